The event monitor's shared defaults work for one locale only. The framework texts are loaded once for whatever the JVM default locale is at that moment, and the date and time styles are bare numbers that say nothing about a locale. Code that shows a panel to, or writes a notification for, someone using another language has to repeat the bundle lookup and the date formatting itself. Let callers get the subsystem's default texts and its date, time and date-time formats for a locale they choose. Everything that exists today must keep its value and behaviour.

The interface offers two kinds of defaults that depend on language. DEFAULT_RESOURCES is a ResourceBundle obtained with the one-argument getBundle on FRAMEWORK_RESOURCE, so it follows the JVM default locale. DATE_STYLE, TIME_STYLE and DATE_TIME_STYLE are all DateFormat.MEDIUM, which is only half of what a formatter needs; the other half, the locale, is not mentioned anywhere near them.

The cause is that an interface field is evaluated once. DEFAULT_RESOURCES takes the default locale at the moment the interface is initialized and keeps that bundle for the life of the class. If the default locale changes afterwards, or if one process serves people with different languages, the field cannot follow. A constant has no parameter, so no rewording of this one would help; the choice of locale has to arrive through a method call.

Today a caller with its own locale has to write the two-argument getBundle against FRAMEWORK_RESOURCE, and pair each style with the right DateFormat factory. The date-time case is the easiest to get wrong, because getDateTimeInstance takes two styles while only one constant is meant for it. Putting these pairings next to the constants means the meaning of each constant is settled in one spot.

I put the methods in a nested class, LocalizedDefaults, with four static methods: getResources, getDateFormat, getTimeFormat and getDateTimeFormat. Static methods directly on the interface would read slightly shorter, but they need Java 8 as the source level, and that still has to be checked. A nested class is legal in an interface at any level the code could be built with, and it keeps the constants themselves as plain as they are now.

Another option would be to turn DEFAULT_RESOURCES into something that looks up the current locale on every access. I reject that because it changes what existing readers get. The field keeps its type, its initializer and its timing, and only its comment grows to say that it is tied to the default locale at load time and where to go for another one.

A concrete case: the default locale is de_DE when the interface is initialized, and a notification is meant for a reader using en_US. With the present lines, DEFAULT_RESOURCES gives the bundle chosen for de_DE, and DATE_STYLE passed to the one-argument getDateInstance renders 5 January 2024 as 05.01.2024. With the new lines, LocalizedDefaults.getDateFormat( Locale.US ) renders the same day as Jan 5, 2024, and getResources( Locale.US ) asks for the en_US texts first. Passing Locale.GERMANY gives the German form again, so the old look remains reachable through the same route.

The second case is a locale with no translation. Suppose there is a base bundle and a German one, the default is de_DE, and the caller asks for Locale.FRANCE. The standard lookup finds nothing French, then tries the default locale before settling for the base bundle, so the result is German. I keep that rule deliberately: a reader whose language is not translated then sees the texts that DEFAULT_RESOURCES would normally supply, not a third language. It does mean that a locale covered only by the base bundle also falls back to the default locale's translation, so the Javadoc states the rule plainly.

That fallback can leave French dates beside German texts. I do not tie the formats to the bundle that was found, since a date in the reader's own convention is still useful and the format methods should do what their argument says. A caller that wants the two to match can ask the returned bundle for its getLocale and pass that on, with the caveat that the base bundle normally reports the root locale.

Initialization matters here too. FRAMEWORK_RESOURCE and the three styles are compile-time constants, so the nested class uses their values without initializing the interface. Calling getResources for a chosen locale therefore does not load DEFAULT_RESOURCES as a side effect. If no bundle can be found at all, the caller receives a MissingResourceException from the call itself, which can be caught and handled, whereas a failing field initializer surfaces as a class initialization error.

The format methods return a new DateFormat on each call. DateFormat is mutable and not safe to share between threads, so exposing formatters as constants would have been a trap in a type whose fields are reached from many classes. The comment tells callers that they may adjust what they receive, for example its time zone, without disturbing anyone else.

EventMonitorTasklet, EventMonitor, EventMonitorManager and MonitoredEvent implement this interface, so they inherit the nested class as a member and can refer to it by its simple name. It adds no method for them to implement. The two that are Serializable are unaffected in stored form, because a computed serial version depends on the names of the implemented interfaces and not on the members those interfaces carry. The name is specific enough that a clash with an existing type is unlikely, though a quick search for LocalizedDefaults is worth doing.

The only new import is Locale. Beyond the class itself, the comment on the interface points to that class, and the comments on FRAMEWORK_RESOURCE, on the three styles and on DEFAULT_RESOURCES each point to the matching method, because a developer will usually arrive at one of those constants first and would otherwise keep pairing them by hand. No value among them changes.

A test should compare each format method with the direct DateFormat call for the same style and locale, formatting one fixed instant with one fixed time zone, for at least Locale.US and Locale.GERMANY. Comparing against literal time strings would be brittle, since the spacing and punctuation of localized times vary between Java releases. It should also check that two calls return distinct formatter instances, that getResources for the default locale yields the same texts as DEFAULT_RESOURCES when the default has not moved since loading, and that an untranslated locale falls back as described.

@@ -3,10 +3,13 @@
 import com.ibm.hwmca.base.util.BaseTextBundle;
 
 import java.text.DateFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Interface defining constants used by the <code>EventMonitor</code> subsystem.
+ * Defaults that depend on a language are available for a chosen locale
+ * through {@link LocalizedDefaults}.
  *
  */
 
@@ -30,7 +33,9 @@
 
     /**
      * Resource path used to load framework resources stored
-     * in the appropriate resource bundle.
+     * in the appropriate resource bundle. Use
+     * {@link LocalizedDefaults#getResources(Locale)} to load them
+     * for a chosen locale.
      */
 
     public static final String FRAMEWORK_RESOURCE = "com/ibm/hwmca/base/res/text";
@@ -69,21 +74,24 @@
 
     /**
      * Default date style for use in panels and other visual
-     * components.
+     * components. {@link LocalizedDefaults#getDateFormat(Locale)}
+     * applies it for a chosen locale.
      */
 
     public static final int DATE_STYLE = DateFormat.MEDIUM;
 
     /**
      * Default time style for use in panels and other visual
-     * components.
+     * components. {@link LocalizedDefaults#getTimeFormat(Locale)}
+     * applies it for a chosen locale.
      */
 
     public static final int TIME_STYLE = DateFormat.MEDIUM;
 
     /**
      * Default date and time style for use in panels and other visual
-     * components.
+     * components. {@link LocalizedDefaults#getDateTimeFormat(Locale)}
+     * applies it, to both parts, for a chosen locale.
      */
 
     public static final int DATE_TIME_STYLE = DateFormat.MEDIUM;
@@ -108,6 +116,9 @@
 
     /**
      * Instance of bundle used to load default resources for this subsystem.
+     * It belongs to the locale that was the default when this interface was
+     * initialized. Use {@link LocalizedDefaults#getResources(Locale)} for
+     * any other locale.
      */
 
     public static final ResourceBundle DEFAULT_RESOURCES =
@@ -131,4 +142,74 @@
      */
 
     public static final String INDENT_INDENT = INDENT + INDENT;
+
+    /**
+     * Gives access to the language dependent defaults of this subsystem
+     * for a locale chosen by the caller. Using this class does not load
+     * <code>DEFAULT_RESOURCES</code>.
+     */
+
+    public static final class LocalizedDefaults
+    {
+        /**
+         * Not meant to be instantiated.
+         */
+
+        private LocalizedDefaults()
+        {
+        }
+
+        /**
+         * Returns the framework resources for the given locale. If there is
+         * no translation for it, the one for the current default locale is
+         * used, and the base bundle only after that.
+         *
+         * @param locale the locale of the reader
+         * @return the bundle that fits the locale best
+         * @throws java.util.MissingResourceException if no bundle is found
+         */
+
+        public static ResourceBundle getResources( Locale locale )
+        {
+            return ResourceBundle.getBundle( FRAMEWORK_RESOURCE, locale );
+        }
+
+        /**
+         * Returns a format for dates in the default date style.
+         *
+         * @param locale the locale of the reader
+         * @return a new format, which the caller is free to modify
+         */
+
+        public static DateFormat getDateFormat( Locale locale )
+        {
+            return DateFormat.getDateInstance( DATE_STYLE, locale );
+        }
+
+        /**
+         * Returns a format for times in the default time style.
+         *
+         * @param locale the locale of the reader
+         * @return a new format, which the caller is free to modify
+         */
+
+        public static DateFormat getTimeFormat( Locale locale )
+        {
+            return DateFormat.getTimeInstance( TIME_STYLE, locale );
+        }
+
+        /**
+         * Returns a format for a date together with a time, both in the
+         * default date and time style.
+         *
+         * @param locale the locale of the reader
+         * @return a new format, which the caller is free to modify
+         */
+
+        public static DateFormat getDateTimeFormat( Locale locale )
+        {
+            return DateFormat.getDateTimeInstance( DATE_TIME_STYLE,
+                    DATE_TIME_STYLE, locale );
+        }
+    }
 }
